The sliding tab view can only grow. Once tabs and pages have been added with addItemViews, there is no way to take one away or clear them all. Screens that need to drop or rebuild a category are stuck.

Callers should be able to remove the tab and page at a given index, or remove all of them. When that happens:
- later tabs should move down,
- tapping a tab should still open its own page,
- the selected colour should follow the page that is actually shown,
- removed fragments should leave the fragment manager instead of lingering detached.

Existing adding and styling must behave as they do now.

Today the view keeps two index-aligned lists, tabs and fragments, and the pager's FragmentAdapter reads the fragments list directly. addItemViews is the only way these lists change. The first call creates the adapter, and later calls call notifyDataSetChanged because getCount has grown. There is no removal path at all, so the page set can never shrink.

Simply adding a method that shrinks the lists would break three assumptions in the present code.

First, each tab's click listener captures a final index computed as tabs.size() when the tab is created. Take three tabs A, B and C, and drop A. B's listener still calls setCurrentItem(1), which after the shift is C's page.

Second, instantiateItem builds the fragment tag from the pager id and the position, as "abtab:" + container.getId() + ":" + position. It reuses whatever fragment the manager already holds under that tag. After A is dropped, B now sits at position 0. The lookup for position 0 finds A's old fragment under "abtab:<id>:0" and reattaches it, so B's position shows A's page.

Third, FragmentAdapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged would never destroy a removed page or move a shifted one.

The tag has to stop depending on position. I considered keying the lookup on the fragment instance itself, using isDetached or isAdded on the caller's fragment. That does not work when the activity is recreated. The manager then restores its own fragment instances, which are not the objects in the fragments list, and finding those by tag is exactly what the current design relies on.

So I keep tags but give every page a stable id. I add a third index-aligned list, pageIds, fed from a counter, nextPageId, that only grows. A new helper, pageTag, builds "abtab:" + viewPager.getId() + ":" + pageId. The container passed to the adapter is the pager, so its id is the same one used today.

When nothing has ever been removed, ids equal positions: the first tab gets 0, the second 1, and so on. The tags are therefore exactly the strings produced today, and fragments restored from saved manager state are still found in the same way. That matters because those tags end up in saved fragment state. Ids are never reused, even after removeAllItemViews. A fragment that has not yet been removed from the manager can then never be mistaken for a new page under the same tag.

getItemPosition now matches the page object's tag against pageTag for each entry of pageIds. It returns that index, or POSITION_NONE when the page id is gone. Matching by tag rather than by fragments.indexOf matters for the same restoration reason: the object the pager holds may be the manager's restored instance, not the caller's.

For pages that still exist at the same index, this returns their current position. ViewPager treats that as no change, so the growth path in addItemViews behaves as before. For a page that has shifted, the pager moves it and, if it was the current item, keeps it current at its new index.

destroyItem now uses the same test. A page whose id is gone is removed from the transaction instead of detached, so its fragment and state leave the manager. A page merely scrolled out of range is still detached, as today.

The click listener now looks up its own position at tap time with tabs.indexOf(v), and only calls setCurrentItem when the tab is still present. The captured index, and the comment explaining why it counted from tabs.size(), go away. That comment would become false once removal exists.

The public additions are removeItemView(int index) and removeAllItemViews().

removeItemView removes from tabs first. An out-of-range index therefore throws IndexOutOfBoundsException from the list before anything else is touched. It then drops the matching fragment and page id, and takes the TextView out of tabLayout.

removeAllItemViews copies the page ids before clearing all three lists, then calls tabLayout.removeAllViews. Both then share a private step, afterItemsRemoved, that receives the removed page ids.

afterItemsRemoved does nothing more if no adapter exists yet: nothing was ever shown, so nothing sits in the manager. Otherwise it calls notifyDataSetChanged. ViewPager's dataSetChanged asks getItemPosition for every page it holds and calls destroyItem on the ones that answer POSITION_NONE. It should then run finishUpdate, which commits and executes the removal synchronously.

That does not cover every removed page, though. A page that was shown earlier and has since been detached, because it fell outside the offscreen limit, is no longer held by the pager. The pager will never ask about it, so it would stay detached in the manager forever. To catch those, afterItemsRemoved looks each removed id up with findFragmentByTag and removes whatever is still there, in one transaction. It commits that the same way finishUpdate does, with commitAllowingStateLoss followed by executePendingTransactions.

Pages the pager just removed are probably already inactive by then, so the lookup finds nothing for them. Finally it calls selectTab with the pager's current item. A removal that moves the current item does not necessarily fire onPageSelected, and without this the highlighted tab and the shown page could disagree.

Here is a worked example: three tabs A, B and C with pageIds 0, 1 and 2, current item 1 (B), then removeItemView(0). The lists become B and C with ids 1 and 2. getItemPosition answers POSITION_NONE for A's fragment (tag "…:0"), 0 for B's ("…:1") and 1 for C's ("…:2"). A is removed from the manager, B becomes item 0 and stays shown, and selectTab(0) colours B. Tapping B then calls setCurrentItem(0), not 1 as the captured index would have done today. If another page D is added later, it receives id 3 and tag "…:3", so it cannot collide with A's old tag.

A second example is removeAllItemViews on the same three tabs. getCount drops to 0 and the pager destroys every page it holds with remove. Any detached leftover is removed by tag, and the tab row becomes empty. selectTab on an empty list does nothing. A later addItemViews call reuses the existing adapter through notifyDataSetChanged and starts from id 3.

There are edge cases worth noting. afterItemsRemoved casts the context to Activity just as addItemViews does. The cast only happens once an adapter exists, and an adapter only exists after that same cast has already succeeded. The setters, selectTab and the tab styling are untouched, so the usage in FindMain compiles and behaves as now: offscreen limit 3, colours and background, then addItemViews, then padding.

The class comment at the top describes the lists as index-aligned and the adapter as reading fragments. I extend it to mention page ids and removal. I also add java.util.Collections to the imports for the single-id list passed by removeItemView.

A test should pin down several things:
- after removing index 0 of three, tapping the first remaining tab shows its own page;
- the current page keeps its fragment and highlight;
- findFragmentByTag for the removed tag returns null, including for a page that had been scrolled out and detached;
- with no removals, the tags are still the position-numbered strings used today.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView of TextView tabs sits above a ViewPager that takes the remaining height.
  * The tabs and fragments lists stay index-aligned, and the pager's adapter reads the fragments
- * list directly. A tap on a tab sets the pager's item, and each page change calls selectTab, which
- * recolours the tabs and scrolls the chosen one into view. The style setters update existing tabs
- * and are kept for tabs added later.
+ * list directly. Each page also has an id, never reused, that its fragment tag is built from, so
+ * tabs and pages can be removed without a later page picking up an earlier page's fragment. A tap
+ * on a tab sets the pager's item, and each page change calls selectTab, which recolours the tabs
+ * and scrolls the chosen one into view. The style setters update existing tabs and are kept for
+ * tabs added later.
  */
 package com.renlevel.view;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
 	private final ViewPager viewPager;
 	private final List<TextView> tabs = new ArrayList<TextView>();
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * A page id per tab, index-aligned with tabs and fragments. Ids are handed out in order and
+	 * never reused, so a page keeps its fragment tag when pages before it are removed.
+	 */
+	private final List<Integer> pageIds = new ArrayList<Integer>();
+	private int nextPageId = 0;
 	private int tabTextColor = Color.BLACK;
 	private int tabSelectColor = Color.BLACK;
 	private int tabBackgroundResource = 0;
@@ -113,9 +122,6 @@
 	public void addItemViews(List<String> tabTexts, List<Fragment> pages) {
 		// Stops at the shorter list, so extra texts or pages are dropped.
 		for (int i = 0; i < tabTexts.size() && i < pages.size(); i++) {
-			// Counted from tabs.size(), not i, so a later call continues the numbering, e.g. two
-			// tabs added after three get indices 3 and 4.
-			final int index = tabs.size();
 			TextView tab = new TextView(getContext());
 			tab.setText(tabTexts.get(i));
 			tab.setGravity(Gravity.CENTER);
@@ -127,12 +133,19 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
+					// Looked up at tap time, since removing an earlier tab moves this one down.
+					int index = tabs.indexOf(v);
+					if (index >= 0) {
+						viewPager.setCurrentItem(index);
+					}
 				}
 			});
 			tabLayout.addView(tab);
 			tabs.add(tab);
 			fragments.add(pages.get(i));
+			// Without removals the ids match the positions, e.g. two tabs added after three get
+			// ids 3 and 4.
+			pageIds.add(nextPageId++);
 		}
 		if (viewPager.getAdapter() == null) {
 			// The context must be an Activity, because its framework FragmentManager holds the
@@ -144,6 +157,61 @@
 		}
 		// Colours the current tab without waiting for a page change.
 		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Removes the tab and page at index; the tabs after it move down one place. Throws
+	 * IndexOutOfBoundsException for an index outside the tabs.
+	 */
+	public void removeItemView(int index) {
+		TextView tab = tabs.remove(index);
+		fragments.remove(index);
+		int pageId = pageIds.remove(index);
+		tabLayout.removeView(tab);
+		afterItemsRemoved(Collections.singletonList(pageId));
+	}
+
+	/** Removes every tab and page. */
+	public void removeAllItemViews() {
+		List<Integer> removedIds = new ArrayList<Integer>(pageIds);
+		tabs.clear();
+		fragments.clear();
+		pageIds.clear();
+		tabLayout.removeAllViews();
+		afterItemsRemoved(removedIds);
+	}
+
+	private void afterItemsRemoved(List<Integer> removedIds) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			// No page was ever shown, so the manager holds none of them.
+			return;
+		}
+		// The pager asks getItemPosition for each page it holds, removes the pages that are gone
+		// and moves the ones that shifted.
+		adapter.notifyDataSetChanged();
+		// Pages detached earlier are no longer held by the pager, so they are removed here.
+		FragmentManager fm = ((Activity) getContext()).getFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int pageId : removedIds) {
+			Fragment fragment = fm.findFragmentByTag(pageTag(pageId));
+			if (fragment != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		// The current item may have moved without a page change, so the colours are reapplied.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	private String pageTag(int pageId) {
+		return "abtab:" + viewPager.getId() + ":" + pageId;
 	}
 
 	private void selectTab(int position) {
@@ -182,9 +250,10 @@
 			if (transaction == null) {
 				transaction = fm.beginTransaction();
 			}
-			// The tag depends on the pager id and position, so a page shown again is found and
-			// reattached instead of being added twice.
-			String tag = "abtab:" + container.getId() + ":" + position;
+			// The tag depends on the pager id and the page's own id rather than its position, so a
+			// page shown again is found and reattached instead of being added twice, even after
+			// earlier pages are removed.
+			String tag = pageTag(pageIds.get(position));
 			Fragment fragment = fm.findFragmentByTag(tag);
 			if (fragment != null) {
 				transaction.attach(fragment);
@@ -201,9 +270,26 @@
 			if (transaction == null) {
 				transaction = fm.beginTransaction();
 			}
-			// Detach rather than remove keeps the fragment and its state in the manager and only
-			// tears down its view.
-			transaction.detach((Fragment) object);
+			if (getItemPosition(object) == POSITION_NONE) {
+				// The page was removed from the view, so its fragment leaves the manager too.
+				transaction.remove((Fragment) object);
+			} else {
+				// Detach rather than remove keeps the fragment and its state in the manager and
+				// only tears down its view.
+				transaction.detach((Fragment) object);
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Matched by tag, since a page restored by the manager is not the caller's instance.
+			String tag = ((Fragment) object).getTag();
+			for (int i = 0; i < pageIds.size(); i++) {
+				if (pageTag(pageIds.get(i)).equals(tag)) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
